A USB device parsed from a modem's answer counts as a storage device or printer only when its UsbDeviceType is exactly "Storage" or "Printer". If that element is missing, worded differently or in another letter case, the device ends up as Unknown, even when its UsbDeviceClass plainly says "Mass Storage" or "Printer". Callers branch on the device type, so such devices lose their proper treatment. Recognise the device from its class when the type text settles nothing, and ignore letter case and surrounding blanks in both. A recognised type text must still win, and types set directly must stay as set.

The step that decides what kind of device this is lives in build, which Simple XML calls through @Commit once the fields are read. It looks at one field only, usbDeviceType. If that is null the result is Unknown; otherwise a switch accepts the two literals "Storage" and "Printer" and sends everything else to Unknown. The class text, which the parser fills from UsbDeviceClass, plays no part in the decision.

That is a waste, because the class already declares CLASS_MASS_STORAGE, CLASS_PRINTER and CLASS_UNKNOWN, the vocabulary needed to read UsbDeviceClass. Every mapped field here is optional, so an answer with a class and no type is a legitimate input. The cause of the problem is therefore not missing data but a decision that ignores half of the evidence the object holds.

It matters because callers branch on the enum, not on the raw texts. The dispatcher and the USB details view model both branch on deviceType, and the view model has a separate path for Unknown and null. A memory stick that lands in Unknown is thus handled as a device nobody can say anything about, although its own class text identifies it.

Take an element with no UsbDeviceType and a UsbDeviceClass of "Mass Storage". Today usbDeviceType is null, the else branch runs and the device is Unknown. With the new build, the type lookup on null gives Unknown, the class lookup then compares "Mass Storage" with each constant's class text, and the device becomes Storage.

Take a second element whose UsbDeviceType is "printer" and which has no class. The present switch is case-sensitive, so it falls to default and gives Unknown. Under the new lookup the text matches Printer without regard to case, and the class is never consulted. A type of "Printer" with surrounding blanks behaves the same way: Unknown now, Printer afterwards.

The order of the two sources needs a firm rule. The type text stays first, because it is what decides today, and any device recognised now must come out the same. A type of "Printer" next to a class of "Mass Storage", as a multifunction device might plausibly send, is Printer before and after. Only when the type lookup ends in Unknown does the class get a say. That covers a missing type, an empty one, an unfamiliar word, and the literal "Unknown", which carries no information worth protecting.

For the structure, I could nest a second switch over deviceClass inside the default and else branches of the first, but that would duplicate the fallback in two places and scatter the texts further. It is cleaner to let each DeviceType constant carry its type text and its class text, with one lookup for each. The texts for a kind then sit side by side, and a further kind would be described in one line. The existing CLASS_ constants supply the class texts, so their values are not repeated.

I want whole-text comparison, not a search for a fragment. Checking whether the class merely contains "Storage" or "Printer" would catch more wordings, but it would also guess, and a wrong kind is worse for a caller than an honest Unknown. Trimming and ignoring case only forgive differences that cannot change the meaning. I use equalsIgnoreCase instead of lowercasing both sides, since lowercasing with the default locale goes wrong for the letter I under Turkish settings, and "Printer" contains one.

Another tempting route is to work the type out in the getter or whenever a raw text is set. That would be wrong for objects built by hand. Several response classes fill an AGUsbInfo through its setters, and the discovery mapper assigns DeviceType.Unknown explicitly. If setting the class silently changed the type, the result would depend on the order of the calls. So the decision stays in build, and setDeviceClass gets a comment saying that it touches only the raw text. Any code that calls build itself after using the setters would get the new rule too; whether such code exists still has to be checked, though the outcome would be the wanted one.

The edge cases are small. A null text matches nothing, so an element with neither type nor class still ends as Unknown. Empty strings, which the Homeware mapping passes for the type, match nothing either, since no constant has an empty text. Both lookups return Unknown as their last resort, never null, so build always hands setDeviceType a real constant, as it does today.

Compatibility with existing callers comes down to the enum. Storage, Printer and Unknown keep their names and their order, so comparisons and Kotlin when expressions keep compiling and matching. The class is Serializable, and Java serialises an enum constant by name, so the two texts on each constant do not enter the stream. AGUsbInfo itself needs no extra instance field, and serialVersionUID stays. The lookups are package-private or narrower, so no new public method arises.

Three existing comments would become false or incomplete: the header's statement that the raw type text alone becomes the enum, the note on deviceType saying it is set from usbDeviceType, and the description of build, which promises exact, case-sensitive matching. They have to describe the new order of evidence. The CLASS_ constants also deserve a comment, because their values now decide a result and are no longer safe to reword as if they were labels.

Tests should parse small UsbDevice elements and check getDeviceType. The cases worth pinning are a missing type with class "Mass Storage", an unfamiliar type with class "Printer", a type of "Unknown" with a recognisable class, a conflict in which the type wins, and both elements absent. One case each should cover odd letter case and surrounding blanks. A last test should set DeviceType.Unknown by hand, then call setDeviceClass with CLASS_PRINTER, and confirm that the type remains Unknown as long as build is not called.

@@ -1,8 +1,9 @@
 /*
  * Describes one USB device attached to the modem, read from a UsbDevice XML element by the Simple
  * XML framework. Unknown elements are ignored because of strict = false, and every mapped field is
- * optional. After parsing, the @Commit method turns the raw type text into the DeviceType enum,
- * which is the value callers read.
+ * optional. After parsing, the @Commit method works out the DeviceType enum, which is the value
+ * callers read. It goes by the raw type text first and by the raw class text when the type text
+ * settles nothing.
  */
 package it.ixdevex.centoottantasette.server.response.modem.model;
 
@@ -15,6 +16,10 @@
 
 @Root(name = "UsbDevice", strict = false)
 public class AGUsbInfo implements Serializable {
+  /*
+   * Texts of the UsbDeviceClass element. DeviceType matches against them, so they must stay as the
+   * modems send them.
+   */
   public static final transient String CLASS_MASS_STORAGE = "Mass Storage";
   public static final transient String CLASS_PRINTER = "Printer";
   public static final transient String CLASS_UNKNOWN = "Unknown";
@@ -27,7 +32,7 @@
   private String deviceClass;
   /**
    * Has no XML annotation, so the parser never fills it directly. It starts as Unknown and is set
-   * by build from usbDeviceType.
+   * by build from usbDeviceType or, if that names no known type, from deviceClass.
    */
   private AGUsbInfo.DeviceType deviceType;
   @Element(name = "UsbDeviceType", required = false)
@@ -44,27 +49,19 @@
   }
 
   /**
-   * Simple XML calls this once the element's fields are read. Only the exact, case-sensitive texts
-   * "Storage" and "Printer" map to their enum values. Any other text, or a missing element, gives
-   * Unknown.
+   * Simple XML calls this once the element's fields are read. A type text that names a storage
+   * device or a printer decides alone, even if the class text disagrees. If the type text is
+   * missing, unfamiliar or "Unknown", the class text decides. If that does not help either, the
+   * result is Unknown. Letter case and surrounding blanks do not matter in either text.
    */
   @Commit
   public void build() {
-    if (this.usbDeviceType != null) {
-      switch (this.usbDeviceType) {
-        case "Storage":
-          this.setDeviceType(AGUsbInfo.DeviceType.Storage);
-          break;
-        case "Printer":
-          this.setDeviceType(AGUsbInfo.DeviceType.Printer);
-          break;
-        default:
-          this.setDeviceType(AGUsbInfo.DeviceType.Unknown);
-      }
-    } else {
-      this.setDeviceType(AGUsbInfo.DeviceType.Unknown);
+    AGUsbInfo.DeviceType resolvedType = AGUsbInfo.DeviceType.fromTypeText(this.usbDeviceType);
+    if (resolvedType == AGUsbInfo.DeviceType.Unknown) {
+      resolvedType = AGUsbInfo.DeviceType.fromClassText(this.deviceClass);
     }
 
+    this.setDeviceType(resolvedType);
   }
 
   public String getDeviceClass() {
@@ -91,6 +88,10 @@
     return this.version;
   }
 
+  /**
+   * Changes only the raw text. Although build may derive deviceType from it, deviceType keeps its
+   * old value until build runs again.
+   */
   public void setDeviceClass(String deviceClass) {
     this.deviceClass = deviceClass;
   }
@@ -122,7 +123,43 @@
     this.version = version;
   }
 
+  /**
+   * The kinds of device that callers tell apart. Each one holds the text that stands for it in
+   * UsbDeviceType and the text that stands for it in UsbDeviceClass.
+   */
   public enum DeviceType {
-    Storage, Printer, Unknown
+    Storage("Storage", CLASS_MASS_STORAGE),
+    Printer("Printer", CLASS_PRINTER),
+    Unknown("Unknown", CLASS_UNKNOWN);
+
+    private final String typeText;
+    private final String classText;
+
+    DeviceType(String typeText, String classText) {
+      this.typeText = typeText;
+      this.classText = classText;
+    }
+
+    static DeviceType fromTypeText(String text) {
+      for (DeviceType candidate : values()) {
+        if (matches(candidate.typeText, text)) {
+          return candidate;
+        }
+      }
+      return Unknown;
+    }
+
+    static DeviceType fromClassText(String text) {
+      for (DeviceType candidate : values()) {
+        if (matches(candidate.classText, text)) {
+          return candidate;
+        }
+      }
+      return Unknown;
+    }
+
+    private static boolean matches(String expected, String text) {
+      return text != null && expected.equalsIgnoreCase(text.trim());
+    }
   }
 }
